The lesson detail tests cover too little of what a teacher sees. The lesson's homework is checked only for a teacher who may not edit it. The name in brackets before a question is checked only for the seeded game, whose name also ends the question's title, and for a game with no name at all. Please also cover an editable lesson, a game with a different name, and a game whose name arrives as null. When a question row reads wrongly, the failure should show the text that was on the screen.

The two tests here walk the same road. Each takes the lesson from firstLesson(false), finds before_rv, lays it out, clicks its first child, takes the opened HomeworkListActivity and waits for text on it. Those steps stand twice, nearly word for word. Any further case about the question list would copy them a third and a fourth time, so the gap in coverage and the repetition are best dealt with together.

The first gap is the flag. Both tests pass false, so what an editable lesson displays is never asserted here. The homework creation test and the homework sort test do start from firstLesson(true), but they are probably concerned with their own screens. If the right to edit made the before-class section disappear, nothing in these tests would notice. A case that passes true and makes the same assertion, on 课前单词预习 and 课前x1, states the rule directly: the right to edit takes nothing away from what the lesson shows.

The second gap is subtler. The seeded row reads "(单词配对) 动物单词配对", and the game's name is exactly the last four characters of the question's title. A screen that built the brackets from the title, or from a fixed word, could satisfy that expectation without ever reading the game. To tie the brackets to the game, the name must change while the title stays. I pick 看图选词, which does not occur in the title, and expect "(看图选词) 动物单词配对". With the seeded name, a title-derived prefix and a game-derived one are the same text; with the new name, only the game-derived one matches.

The third gap is next to the nameless case. Removing the property leaves the field out of the game, while a server can just as well send the field with a null value. Depending on how the model is filled, the two may not arrive alike: a field with an initial value would keep it when the property is absent and probably lose it when null is sent. Setting JsonNull.INSTANCE on the same object covers that form, and the expectation is the same "() 动物单词配对". I expect the screen to treat both alike, but how it handles a null name still has to be checked by running the case.

Then there is how a wrong row fails. The nameless test has no assertion after its wait; the wait itself looks for "() 动物单词配对". Suppose the screen shows "(null) 动物单词配对". Under the present lines the condition never becomes true, so the test polls until await gives up, and whether the actual text appears in the failure depends on await, which I would not rely on. If the wait looks only for 动物单词配对, the same screen satisfies it at once, and an assertTrue with the screen text as its message then fails and prints "(null) 动物单词配对". The first test already has this shape, so I bring the nameless one into line with it.

That settles the shape of the shared step. A private static helper, firstQuestions, takes the loaded detail, opens the first before-class homework, waits for the title and returns the screen's text. Returning the text rather than the activity suits every caller, since each one needs it twice, as message and as subject of the check. I could let the helper take the expected string and assert it itself, but then the expectation would be buried in a call, and the comments explaining the row format would sit away from the values they explain.

A second small helper, firstGame, returns the game object of testbank 1. Three cases now alter that object in three ways: rename it, remove the name, set the name to null. With the lookup in one place, each test shows only its own alteration. I give it throws Exception like its neighbours, because the lookup has only ever been called from methods that declare it.

Order matters for all three. The store must be changed after firstLesson returns and before the question list opens. firstLesson signs in first, and signing in probably puts the stub server back to its seeded state, so a change made earlier might be lost. The nameless test already follows this order and its comment says why. The opening remark of the file speaks of a single nameless-game test, which stops being accurate once several tests rely on the rule, so it should speak of the game-name tests.

I leave firstLesson exactly as it is, with its name, visibility and parameter, because the creation and sort tests depend on it. Another option would be a parameter for altering the store on the way, but that would complicate a shared path for the sake of cases only this class needs. The helpers stay private for the same reason.

No existing check is weakened. The seeded row must still read "(单词配对) 动物单词配对", and the nameless row must still read "() 动物单词配对"; only the moment at which the latter is judged moves, from inside the wait to straight after it. That relies on the brackets and the title appearing together, which the first test already assumes when it waits for the title and then asserts the whole row. For the editable lesson I stop at the lesson's own text and do not open its questions, since what a click on a homework does there is a separate matter that deserves its own check.

@@ -4,7 +4,7 @@
  * it too. It signs in, edits the stub server's seeded documents, then opens the course list,
  * lesson list and lesson detail in turn, waiting each time for rows before clicking the first.
  * Store edits made after firstLesson returns reach only screens loaded later, which is why the
- * nameless-game test edits the testbank before opening the question list.
+ * game-name tests edit the testbank before opening the question list.
  */
 package com.welrinix.teacher.ui.task.course.lesson;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.welrinix.teacher.ui.account.AccountJobs;
 import com.welrinix.teacher.ui.task.course.homework.list.HomeworkListActivity;
@@ -59,6 +60,23 @@
         return detail;
     }
 
+    /** What the question list of the lesson's first before-class homework reads, once loaded. */
+    private static String firstQuestions(LessonDetailActivity detail) throws Exception {
+        RecyclerView before = detail.findViewById(R.id.before_rv);
+        // layOut runs first so the before-class list has a child view to click.
+        layOut(before);
+        before.getChildAt(0).performClick();
+        HomeworkListActivity questions = opened(HomeworkListActivity.class);
+        // Only the title is awaited, so a wrong game name fails the caller's check with the text.
+        await("the homework's questions", () -> screen(questions).contains("动物单词配对"));
+        return screen(questions);
+    }
+
+    /** The first question's game in the stub server's store, for a test to alter. */
+    private static JsonObject firstGame() throws Exception {
+        return StubServer.shared().store().find("testbanks", "id", "1").getAsJsonObject("game");
+    }
+
     @Test
     public void aLessonShowsItsHomeworkAndAHomeworkItsQuestions() throws Exception {
         // false leaves the lesson read-only; the before-class homework title and its count label
@@ -66,14 +84,26 @@
         LessonDetailActivity detail = firstLesson(false);
         assertTrue(screen(detail), screen(detail).contains("课前单词预习") && screen(detail).contains("课前x1"));
 
-        RecyclerView before = detail.findViewById(R.id.before_rv);
-        // layOut runs first so the before-class list has a child view to click.
-        layOut(before);
-        before.getChildAt(0).performClick();
-        HomeworkListActivity questions = opened(HomeworkListActivity.class);
-        await("the homework's questions", () -> screen(questions).contains("动物单词配对"));
+        String questions = firstQuestions(detail);
         // A question row reads as the game name in brackets, then a space and the question title.
-        assertTrue(screen(questions), screen(questions).contains("(单词配对) 动物单词配对"));
+        assertTrue(questions, questions.contains("(单词配对) 动物单词配对"));
+    }
+
+    /** The right to edit a lesson's homework takes nothing away from what the lesson shows. */
+    @Test
+    public void aLessonThatMayBeEditedShowsTheSameHomework() throws Exception {
+        LessonDetailActivity detail = firstLesson(true);
+        assertTrue(screen(detail), screen(detail).contains("课前单词预习") && screen(detail).contains("课前x1"));
+    }
+
+    /** The brackets hold the game's own name, whatever the question's title says. */
+    @Test
+    public void aQuestionTakesItsBracketsFromItsGame() throws Exception {
+        LessonDetailActivity detail = firstLesson(false);
+        // The seeded name is also the end of the title; this one does not occur in the title.
+        firstGame().addProperty("name", "看图选词");
+        String questions = firstQuestions(detail);
+        assertTrue(questions, questions.contains("(看图选词) 动物单词配对"));
     }
 
     /** A question whose game comes without a name is listed all the same, with empty brackets. */
@@ -82,13 +112,19 @@
         LessonDetailActivity detail = firstLesson(false);
         // The store is changed after the detail has loaded; the question list opened next still
         // shows the change, because it loads its data when opened.
-        StubServer.shared().store().find("testbanks", "id", "1").getAsJsonObject("game").remove("name");
-        RecyclerView before = detail.findViewById(R.id.before_rv);
-        layOut(before);
-        before.getChildAt(0).performClick();
-        HomeworkListActivity questions = opened(HomeworkListActivity.class);
+        firstGame().remove("name");
+        String questions = firstQuestions(detail);
         // With the game's name removed, the brackets stay and are left empty, so "() " comes
         // before the title.
-        await("the homework's questions", () -> screen(questions).contains("() 动物单词配对"));
+        assertTrue(questions, questions.contains("() 动物单词配对"));
+    }
+
+    /** A game name sent as null reads the same as one left out. */
+    @Test
+    public void aQuestionWhoseGameNameIsNullIsListed() throws Exception {
+        LessonDetailActivity detail = firstLesson(false);
+        firstGame().add("name", JsonNull.INSTANCE);
+        String questions = firstQuestions(detail);
+        assertTrue(questions, questions.contains("() 动物单词配对"));
     }
 }
